In the top-news list, some load results leave the screen stuck or misleading. A load-more that the server rejects, or answers without data, never ends the footer. A first refresh that is rejected or returns nothing leaves a blank page instead of the empty view. Failed refreshes close the header as if they had worked.

Each result should end only the gesture it answers, and failures should look like failures. Whenever a result leaves no news, the empty view should appear. Load-more should be unavailable until there is news. News already shown must survive a failure.

showData receives a response that may be null and a code, where 1 and 2 report a refresh and 3 and 4 report a load-more. The present body barely separates the two. It closes the header first for every code, then branches on the response, and consults the code only here and there. The footer is therefore ended in some branches and forgotten in others, and whether the empty view appears depends on which branch runs.

The clearest gap is a load-more that the server answers with a refusal. With code 3 and a response whose isSuccess is false, control reaches the last else, which shows response.msg and does nothing more. No finishLoadMore call is made, so the footer the user pulled stays in its loading state. The same happens with code 3 and a successful response whose data is null, because the whole block that ends the footer sits under the check that result is not null.

The second gap is the page with no groups. The empty view is requested only when the response is null and the adapter holds nothing. A first refresh that comes back with a refusal shows a toast over a blank list, and a successful refresh with an empty list calls setNews and then marks the footer as finished, again without asking for the empty view. From the user's side these are the same situation as a network failure with nothing to show, so one rule should cover all of them.

The header has a milder problem. finishRefresh with only the delay reports a successful refresh to the layout, and it runs before the code even looks at the response. A refresh that failed closes the way a good one does. The footer already has the right treatment in one branch, finishLoadMore(false), and the refresh layout offers the matching finishRefresh(false), so I use that for failures and keep the delayed call for success. The failed header then closes without refreshFinishDelay, just as the failed footer already closes without its own delay.

I could patch each hole where it stands, adding a finishLoadMore call to the refusal branch and another for null data. That leaves the nesting that caused the omissions, and every future branch would have to remember both gestures again. I prefer to split on the gesture first and on the outcome second. Then a refresh path deals with the header, a load-more path deals with the footer, and each path visibly ends what it owns. The codes get names in a private companion object, since the first split depends on them. There is no name for 4, because every code that is neither a refresh nor a load-more success falls into the load-more failure branch.

Two results make the difference concrete. Take code 3 with groups on screen and a refused response. Today the header is told to finish, the message is toasted and the footer keeps loading. With the new paths the footer ends through finishLoadMore(false), the same message is toasted, the header is left alone and the groups stay. Now take code 1, an empty adapter and a successful response holding an empty list. Today setNews gets the empty list and finishLoadMoreWithNoMoreData runs, but nothing tells the user the page is empty. Afterwards setNews still gets the list, groupCount is 0, and the empty view is requested.

That last decision comes after either path has run, from adapter.groupCount alone. Reading the count after the adapter has been updated means I need not list which combinations of code and response leave the list empty. It assumes setNews updates the count synchronously, which is probably so but still has to be checked in the adapter. I call showEmptyView(true) exactly as the present code does and never pass false, because nothing in these lines shows what false would do.

The same count decides whether the footer can be pulled. Today setListeners enables load-more from the start, so a user can pull the footer on an empty page and ask for more of a list that has no beginning; the presenter probably requests a later page in that case. I start with it disabled and set it from the group count after each result. Refresh stays enabled in setListeners, so pulling down remains the way out of an empty page. This also replaces the end-of-data mark that an empty refresh puts on the footer now, since a disabled footer needs no mark.

Null data on a success needs a choice for each gesture. For load-more I treat it like an empty page and call finishLoadMoreWithNoMoreData, because the server accepted the request and gave nothing further. For refresh I close the header normally and keep whatever groups are shown, which is how the present code treats the list, since it calls setNews only for a non-null result. Clearing the list on a missing field would throw away news the user can still read.

Messages mostly keep their present shape. A refused response always toasts its own msg. A refresh with no response toasts empty_network_error only when groups are on screen, because otherwise the empty view speaks for it. A load-more with no response shows just the failed footer, as it does now. One odd combination changes: code 1 with a null response over existing groups currently marks the footer as failed, and it will now count as a failed refresh with the network toast, which is the gesture it belongs to.

The refresh animation outside the fragment is still stopped for codes 1 and 2 only. I move that call into the refresh branch, and the explicit null check with its forced access becomes a safe call, which does the same thing. A success body arriving under code 2 or 4 is still kept out of the adapter, because the success paths require the matching success code. It would now be handled as a failure, including a toast of its msg. The presenter presumably sends null with those codes, and that is worth confirming.

FocusNewsListFragment extends this fragment without a body of its own, so it inherits all of this and needs nothing changed. The signature of showData stays as it is, and the helpers and constants are private, so subclasses and the presenter see no new surface. The comment at the top of the file describes how showData chooses its actions, and it has to state the new rule: one result, one gesture, and no footer without groups. The Chinese class description gets a line to the same effect.

Tests should pin the pairing of result and gesture. For code 3 with a refusal and with null data, the footer must end, as failed and as having no more data respectively, and the header must not be touched. For code 1 with a refusal, the header must end as failed and any existing groups must remain. An empty adapter after any of the four codes should give the empty view and a disabled footer, and a later refresh that brings groups should enable the footer again. A plain code 3 with a non-empty page should still append and finish with loadMoreFinishDelay.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-news list and sends pull-to-refresh and footer load-more gestures to the
  * presenter. The presenter then calls showData with a code: 1 or 2 for refresh success or failure,
- * 3 or 4 for load-more success or failure. showData uses that code and whether the adapter already
- * holds groups to choose whether to replace, append, toast, show the empty view, or end the header
- * and footer states.
+ * 3 or 4 for load-more success or failure. A refresh result ends only the header and a load-more
+ * result ends only the footer, each as succeeded or failed. A result that leaves the adapter
+ * without groups shows the empty view, and the footer stays disabled until there are groups.
  */
 package com.app.micaihu.news.top.view
 
@@ -28,6 +28,7 @@
  * 最新头条 Fragment。
  *
  * 视图层，负责列表渲染和下拉刷新 / 加载更多事件绑定。
+ * 每次加载结果只结束它所对应的刷新头或加载尾；列表为空时显示空视图并禁用加载更多。
  */
 open class TopNewsFragment : MvpFragment<TopNewsContract.TopNewsView,
         TopNewsPresenterImpl>(), TopNewsContract.TopNewsView {
@@ -72,7 +73,8 @@
 
     override fun setListeners() {
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setEnableLoadMore(true)
+        // There is nothing to continue from yet. showData enables the footer once groups are shown.
+        refreshLayout.setEnableLoadMore(false)
         // Load-more starts only when the user pulls the footer, not when the list reaches its end.
         refreshLayout.setEnableAutoLoadMore(false)
     }
@@ -92,52 +94,67 @@
 
     override fun showData(response: BaseBean<MutableList<TopNewsGroup>?>?, loadType: Int) {
         viewLoading.visibility = View.GONE
-        // The header is closed for every code, including load-more results.
-        refreshLayout.finishRefresh(ArmyConfig.refreshFinishDelay)
-        // Only the refresh codes, 1 and 2, stop the outside refresh animation.
-        if (refreshingListener != null && (1 == loadType || 2 == loadType)) {
-            refreshingListener!!.stopRefreshAnimation()
-        }
-        if (response == null) {
-            // If groups are already shown, they are kept: a failed refresh (2) only shows a toast,
-            // and any other code closes the footer as failed.
-            if (adapter.groupCount > 0) {
-                if (2 == loadType) {
-                    ToastUtils.showShort(R.string.empty_network_error)
-                } else {
-                    refreshLayout.finishLoadMore(false)
-                }
+        if (REFRESH_SUCCESS == loadType || REFRESH_FAILURE == loadType) {
+            // Only a refresh result stops the outside refresh animation.
+            refreshingListener?.stopRefreshAnimation()
+            if (REFRESH_SUCCESS == loadType && response != null && response.isSuccess) {
+                showRefreshedNews(response.data)
             } else {
-                // With no groups, the empty view is shown whatever the code.
-                adapter.showEmptyView(true)
+                showRefreshFailure(response)
             }
+        } else if (LOAD_MORE_SUCCESS == loadType && response != null && response.isSuccess) {
+            showMoreNews(response.data)
         } else {
-            if (response.isSuccess) {
-                val result = response.data
-                if (result != null) {
-                    // A refresh (1) replaces the groups, and a load-more (3) appends them.
-                    if (1 == loadType) {
-                        adapter.setNews(result)
-                    } else if (3 == loadType) {
-                        adapter.appendNews(result)
-                    }
-                    val dataIsEmpty = result == null || result.isEmpty()
-                    // An empty page marks the footer as having no more data, so further pulls will
-                    // not load.
-                    if (dataIsEmpty) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.finishLoadMore(ArmyConfig.loadMoreFinishDelay)
-                    }
-                }
-            } else {
-                // A non-success response shows the server message and leaves the list as it is.
+            refreshLayout.finishLoadMore(false)
+            if (response != null) {
                 ToastUtils.showShort(response.msg)
             }
+        }
+        // With no groups, the empty view is shown whatever the code, and only a refresh can follow.
+        val hasNews = adapter.groupCount > 0
+        if (!hasNews) {
+            adapter.showEmptyView(true)
+        }
+        refreshLayout.setEnableLoadMore(hasNews)
+    }
+
+    private fun showRefreshedNews(groups: MutableList<TopNewsGroup>?) {
+        refreshLayout.finishRefresh(ArmyConfig.refreshFinishDelay)
+        // A success without data keeps the groups already shown.
+        if (groups != null) {
+            adapter.setNews(groups)
+        }
+    }
+
+    private fun showRefreshFailure(response: BaseBean<MutableList<TopNewsGroup>?>?) {
+        refreshLayout.finishRefresh(false)
+        if (response != null) {
+            ToastUtils.showShort(response.msg)
+        } else if (adapter.groupCount > 0) {
+            // Without groups the empty view takes the place of this toast.
+            ToastUtils.showShort(R.string.empty_network_error)
+        }
+    }
+
+    private fun showMoreNews(groups: MutableList<TopNewsGroup>?) {
+        // A page without groups marks the footer as having no more data, so further pulls will not
+        // load.
+        if (groups == null || groups.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            adapter.appendNews(groups)
+            refreshLayout.finishLoadMore(ArmyConfig.loadMoreFinishDelay)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Codes the presenter passes to showData. Any other code counts as a load-more failure.
+        const val REFRESH_SUCCESS = 1
+        const val REFRESH_FAILURE = 2
+        const val LOAD_MORE_SUCCESS = 3
+    }
 }
